The table load subprocess always behaves as if a card read were under way. When the terminal receives its AID map for the first time, it marks the context for a new card reading and answers that the read must be redone. When the load fails, it resets the context card. Neither makes sense for a load started on its own, with no card involved. Processes need a way to register this load so that it leaves the card alone and reports only success, cancellation or error. Processes that register it as they do today must see no difference.

This class has a single entry point, and that entry point takes for granted that the load happens in the middle of a card read. Two consequences show it. In the STATE_ERROR branch it calls resetCartao on the context before returning ERRO, with no condition around the call. After a good load it looks the AID controller up again and, as the comment there says, no map before and a map after gives REFAZ_LEITURA with novaLeituraCartao set.

Both are right while a card is being read. The AID map probably takes part in how the card is read, so a read begun without it has to be repeated once the map arrives, and a failed load leaves a half-finished read that is better discarded. Outside a card read there is nothing to repeat. The caller gets an outcome it has to translate into plain success, and the context is left asking for a reading that nobody started.

The need is not abstract. ProcessLeituraCartao registers this class for its load, and so does ProcessCargaTabelaMenu, whose name suggests a load chosen from a menu and not one triggered by a card. Both get exactly the same card handling today, because execute receives only the calling process and has nothing that says which situation it is in.

The way the class is used decides the shape of the option. The menu process hands it to an Action as a class literal, so no caller holds an instance on which a setter could be called, and a constructor argument would have nobody to supply it. Whatever expresses the choice has to be a class that can be registered by itself. I therefore want a nested static class, SemLeituraCartao, extending this one, with the implicit no-argument constructor and its own execute.

I considered an execute overload with a boolean and prefer not to have one. Action probably finds the method by reflection, and a second method called execute could confuse a lookup by name. The shared body goes into a protected executaCarga taking the process and a leituraCartao flag, and each class declares exactly one execute that passes true or false. Declaring it in the nested class also means it is found there directly, without depending on how the lookup treats inherited methods.

Guessing the situation from the context, for example by checking whether a card is present, is the other tempting route. I reject it because a card may be left from an earlier step, and because it would silently change what today's registrations get. An explicit choice made by the process that registers the load is easier to follow, and the existing class keeps passing true.

With the flag false, the AID lookups lose their purpose. They exist only to compare the map before and after, and the terminal identity is built only to feed them. So the first lookup and the identity sit under the flag, and the second is never reached because the method returns SUCESS just ahead of it. The code that chooses between the multi-EC group and the establishment, store and terminal settings moves into a small private method, criarIdentTerminal, which keeps the guarded block short. Its two alternatives are the same as now, and the same identity still serves both lookups.

That first lookup stands before the try, so anything it throws reaches the caller and is not turned into ERRO. For a card read I leave it in that position on purpose, since moving it inside would change which failures the caller sees. The helper declares ExcecaoApiAc, as execute does, so that a checked exception from those calls, if there is one, still compiles. A load outside a card read simply cannot fail at that point any more.

Take a terminal with no AID map where the load finishes well and brings one. Under the present lines possuiMapAID is false, the second lookup finds a map, novaLeituraCartao becomes true and the answer is REFAZ_LEITURA. Under the new lines the existing class passes true and arrives at the same answer by the same steps. SemLeituraCartao passes false, so identTerminal stays null, possuiMapAID stays false, and the method returns SUCESS before the second lookup, with novaLeituraCartao as it was.

Now take a load that ends in STATE_ERROR. Today the context card is reset and the caller gets ERRO. With true that is still the result. With false the caller also gets ERRO, but the context card is whatever it was when the load began. I want the two card effects tied to the one flag: a load that has no card read around it has no more reason to discard a card than to ask for one, and two separate switches would allow combinations that nobody needs.

The remaining outcomes do not depend on the flag. USERCANCEL is returned ahead of the error branch in both cases, and the exception path still answers ERRO and fills in TENTE NOVAMENTE only when no integration error is recorded. The null identity is safe because the only code that uses it runs when the flag is true. The four outcome strings stay as they are, so a process that switches to the nested class can keep its transitions, and one for REFAZ_LEITURA merely goes unused.

I am not switching the menu process here. It keeps registering the existing class and keeps its present behaviour, and moving it to the nested class is a decision for that process, after checking what it does with REFAZ_LEITURA. The comments do need to follow, though: the opening description should mention the second form of the load, and the one over the outcome constants should say that REFAZ_LEITURA belongs only to a load that is part of a card read.

A test should pin the difference with the same starting state for both classes. With no map before and a map after, the existing class must give REFAZ_LEITURA and set novaLeituraCartao, while the nested one gives SUCESS and does not touch it. With a failed load both give ERRO, and only the existing class clears the card. A cancelled load should give USERCANCEL from either. It is also worth registering the nested class in a real Action once, since how Action creates the object and finds execute still has to be checked.

@@ -4,7 +4,8 @@
  * back afterwards. It also records whether the terminal's AID map existed before the load, so that
  * a load bringing the map for the first time asks for the card to be read again. Exceptions are
  * logged and become ERRO, with a default retry integration error set only if none is already
- * recorded.
+ * recorded. The nested SemLeituraCartao runs the same load outside a card read: it neither resets
+ * the context card nor asks for a new reading.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,7 +38,8 @@
 public class MicSubProcessCargaTabela {
 
 	/**
-	 * execute returns one of these strings to report its outcome.
+	 * execute returns one of these strings to report its outcome. REFAZ_LEITURA is returned only
+	 * when the load runs as part of a card read.
 	 */
 	public static final String SUCESS = "SUCESS";
 	public static final String USERCANCEL = "USERCANCEL";
@@ -46,7 +48,21 @@
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
 
+	/**
+	 * Runs the load as part of a card read.
+	 */
 	public String execute(Process inProcess) throws ExcecaoApiAc {
+		return executaCarga(inProcess, true);
+	}
+
+	/**
+	 * Runs the load and maps its final state to one of the outcome strings.
+	 *
+	 * @param inProcess process that starts the load
+	 * @param leituraCartao true when a card read is under way, so that an error resets the context
+	 *            card and a first AID map asks for a new reading; false leaves the card alone
+	 */
+	protected String executaCarga(Process inProcess, boolean leituraCartao) throws ExcecaoApiAc {
 
 		ProcessManager processManager = ProcessManager.getInstance();
 		ProcessCargaTabela processCargaTabela = new ProcessCargaTabela();
@@ -60,25 +76,16 @@
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 
 		
-		IdentTerminal identTerminal;
+		// The same identity is used for both AID lookups. They only serve the decision to read the
+		// card again, so they are skipped outside a card read.
+		IdentTerminal identTerminal = null;
+		boolean possuiMapAID = false;
 
-		// The terminal identity comes from the multi-EC group when that mode is on, else from
-		// establishment, store and terminal configuration; the same identity is used for both AID
-		// lookups.
-		if (config.isMultiEC()) {
-			identTerminal = ControladorMultiEC.criarTerminalComumMultiEC(config.getCodigoGrupoMultiEC());
-		} else {
-			identTerminal = new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
+		if (leituraCartao) {
+			identTerminal = criarIdentTerminal(config);
+			// Records whether AIDs were already loaded, for comparison after the subprocess.
+			possuiMapAID = ControladorAIDsGetCard.getInstance(identTerminal).getMapAid() != null;
 		}
-				
-		ControladorAIDsGetCard controladorAids = ControladorAIDsGetCard.getInstance(identTerminal);		
-		
-		boolean possuiMapAID = false;
-		
-		// Records whether AIDs were already loaded, for comparison after the subprocess.
-		if ( controladorAids.getMapAid() != null ) {
-			possuiMapAID = true;
-		}					
 		
 		try {
 
@@ -104,11 +111,19 @@
 				return USERCANCEL;
 			} else if (processCargaTabela.getState() == Process.STATE_ERROR) {
 				
-				Contexto.getContexto().resetCartao();
+				// Outside a card read the context card is not discarded.
+				if (leituraCartao) {
+					Contexto.getContexto().resetCartao();
+				}
 
 				return ERRO;
 			} 
 			
+			// Without a card read there is nothing to read again.
+			if (!leituraCartao) {
+				return SUCESS;
+			}
+
 			// Refaz a leitura do cartão se a carga trouxe a tabela de AIDs
 			ControladorAIDsGetCard controladorAidsDepois = ControladorAIDsGetCard.getInstance(identTerminal);
 			// Example: no map before and a map after gives REFAZ_LEITURA with novaLeituraCartao
@@ -133,4 +148,28 @@
 		}
 	}
 
+	/**
+	 * The terminal identity comes from the multi-EC group when that mode is on, else from
+	 * establishment, store and terminal configuration.
+	 */
+	private IdentTerminal criarIdentTerminal(ConfCTFClient config) throws ExcecaoApiAc {
+		if (config.isMultiEC()) {
+			return ControladorMultiEC.criarTerminalComumMultiEC(config.getCodigoGrupoMultiEC());
+		}
+
+		return new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
+	}
+
+	/**
+	 * The same load for processes with no card read under way. It is a class of its own so that it
+	 * can be registered in an Action; its outcome is SUCESS, USERCANCEL or ERRO.
+	 */
+	public static class SemLeituraCartao extends MicSubProcessCargaTabela {
+
+		@Override
+		public String execute(Process inProcess) throws ExcecaoApiAc {
+			return executaCarga(inProcess, false);
+		}
+	}
+
 }
